When updateImgList gets fewer items than the dialog layout has image rows, the leftover rows stay on screen with whatever they held before. Callers should be able to ask for unused rows to be hidden, and the whole list when it is empty. Existing calls must behave as now.

updateImgList makes mImgListLayout visible, pairs its children with the items by index and breaks at the first child that has no item. Nothing touches the children after that point, so they keep both their visibility and their earlier icon and description. With 4 children and 2 items, children 0 and 1 are updated, while children 2 and 3 still show old content next to the new rows. With an empty list the loop breaks at i = 0, yet the layout has just been made visible, so every old row is on screen.

I make the hiding optional through a hideUnused parameter that defaults to false. WmNativeDialog calls updateImgList(list) with a single argument, and that call has to compile and give the same result as today. Hiding surplus rows unconditionally would be shorter, but a layout may rely on its preset rows staying visible, and I cannot rule that out from this function. Removing the surplus children is worse, because a later, longer list would then have no rows to fill.

With hideUnused set, the same 4 children and 2 items leave children 0 and 1 visible and updated, and children 2 and 3 become GONE. An empty list sets all four children to GONE and mImgListLayout as well, so that any padding or margin on the container leaves no gap. A dialog can be updated more than once, so the option also sets each matched row back to VISIBLE: 2 items followed by 4 items shows all four rows again. Without the option I leave row visibility alone, which means that a row hidden earlier reappears only through another call with hideUnused set. The KDoc states this. Items beyond the child count are still ignored.

A test should pin down the default call with 2 items on 4 children, where the visibility and text of children 2 and 3 must not change. It should then cover the option with 2 items, with an empty list, and with a short list followed by a full one. The comment above the loop says that surplus children keep their content, so it has to mention the new case.

@@ -462,19 +462,30 @@
         vulnerableTextView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    fun updateImgList(list: List<ImgItem>) {
+    /**
+     * 更新图片列表
+     *
+     * @param list 图片项数据，按顺序对应布局中的图片项
+     * @param hideUnused 是否隐藏没有对应数据的图片项；被隐藏的图片项需再次以true调用才会重新显示
+     */
+    fun updateImgList(list: List<ImgItem>, hideUnused: Boolean = false) {
         // Returns unchanged when the layout has no imgListLayout.
         if (mImgListLayout == null) return
-        mImgListLayout?.visibility = View.VISIBLE
+        // With no items to show, hideUnused hides the list layout itself as well.
+        mImgListLayout?.visibility = if (hideUnused && list.isEmpty()) View.GONE else View.VISIBLE
 
         val childViews = mImgListLayout!!.children.toList()
-        // Pairs children with items by index and stops at the shorter list. Example: 4 children
-        // and 2 items update children 0 and 1, the loop breaks at i = 2, and children 2 and 3 keep
-        // their earlier content; items beyond the child count are ignored. Every child must be a
-        // LinearLayoutCompat or the cast throws.
+        // Pairs children with items by index. Example: 4 children and 2 items update children 0
+        // and 1; children 2 and 3 are hidden if hideUnused is set, otherwise the loop breaks at
+        // i = 2 and they keep their earlier content. Items beyond the child count are ignored.
+        // Every child must be a LinearLayoutCompat or the cast throws.
         for (i in 0..childViews.size - 1) {
             if (i < list.size) {
+                // An earlier, shorter list may have hidden this row.
+                if (hideUnused) childViews[i].visibility = View.VISIBLE
                 updateImgItem(childViews[i] as LinearLayoutCompat, list[i])
+            } else if (hideUnused) {
+                childViews[i].visibility = View.GONE
             } else {
                 break
             }
